Rows in the prescription record list look wrong when a record's state code is anything other than in progress (0), completed (1) or closed (9). Such a row only gets its state text cleared. It keeps whatever colour, icon and button text a recycled row last showed. Its button stays on screen, but tapping it does nothing. Rows with an unrecognised state should look the same every time: the state view as the layout defines it, and no button. Known states should look exactly as they do today.

Today onBind styles the state view with a switch on data.getState(). Each of the three known codes, STATE_CREATE, STATE_WANCHENG and STATE_GUANBI, sets five things: the label, the text colour, a leading compound drawable, a drawable padding of 10 and the button text "再次咨询". The default branch sets only one of them, holder.state.setText(""). Its own comment admits that the colour, icon and button text stay as the recycled holder last had them.

RecyclerView reuses holders, so an unknown state shows leftovers. Say a holder first shows a closed record (state 9). It gets "已关闭" in app_e14e3b red with the close icon, and the button reads "再次咨询". It then scrolls back in bound to a record with state 5. The text becomes "". The red colour, the close icon with its 10 px padding and the button stay. The empty text hides the colour, but the icon still sits there alone. If that same state-5 record lands on a freshly inflated holder instead, it shows the layout's plain state view. One record can therefore look two different ways depending on scroll history.

The button makes it worse. The click handler reads the tag and runs a second switch with the same three cases. Each case calls listen.doItemClick(tag). There is no default, so a state-5 row shows a button that silently does nothing. The display switch and the click switch also list the known codes separately. Adding a fourth state later would mean keeping both lists in step.

I want one place that decides how a state code looks. That place must set every property the known states touch, for unknown states too. Then no property can survive from an earlier bind. I also want the click handler to ask that same place whether a state is known, so that display and action cannot drift apart.

To do that I describe each known state as a small value: a label, a colour resource and an icon resource. A private static nested class StateStyle holds these, with three static instances built from exactly today's strings and resources. A method styleFor maps the state code to one of them, or to null for any other code. It still switches on the instance constants. They are constant variables, so they remain valid case labels, and they stay public and unchanged in case anything else reads them. The padding of 10 and the button text "再次咨询" are the same for all three states today. They become two private constants rather than fields of the style.

A method bindState then applies the result. For a known state it does what the old branches did: it sets the label, the colour via getColor, the icon via getDrawable with setCompoundDrawablesWithIntrinsicBounds, the padding and the button text. It also makes the button visible. For an unknown state it sets the empty text, as before, and resets the rest to a neutral baseline. The switch in onBind shrinks to a single call, bindState(holder, data.getState()).

What is the neutral baseline? Clearing the colour and icons to fixed values would guess at the layout. The state view may well have a default colour, or even a drawable, set in XML. I would rather capture what the inflated view has. So the ViewHolder gains three fields, filled at the end of initview once the views are found: defaultStateColors from getTextColors(), defaultStateDrawables from getCompoundDrawables() and defaultStatePadding from getCompoundDrawablePadding(). getTextColors returns a ColorStateList and setTextColor takes one, which gives back exactly the inflated colours and not a guess at one colour. getCompoundDrawables returns the four drawables with bounds already set. Restoring them therefore goes through setCompoundDrawables, not the intrinsic-bounds variant. This needs imports for ColorStateList and Drawable.

For the button on an unknown row I choose View.GONE rather than disabling it. A disabled "再次咨询" would still invite a tap for a record the host does not handle. Hiding it matches what the click handler already does, which is nothing. Because the row can be recycled back to a known state, the known branch must set View.VISIBLE every time, or a button hidden once would stay hidden. The layout probably declares the button visible, since the current code only ever sets its text. Even if it did not, known rows now get an explicit VISIBLE, so they are never worse off. I do not restore the button text for unknown rows, because the button is gone.

In the click handler the three identical cases collapse to one check: if styleFor(tag.getState()) is null, return; otherwise call listen.doItemClick(tag). The null checks on listen and on the tag stay as they are. With the button hidden for unknown states, this check looks redundant. It stays because the handler reads the record through the tag, and it keeps the rule "only known states reach the host" stated where the host is called. What a caller sees does not change. The activity that sets itself as listener still gets doItemClick with the same entity for states 0, 1 and 9, and never for others.

I leave the rest of onBind alone: the text fields, the tag, the per-bind click listener and the goods adapter built from data.getGoods(). They are unrelated to state styling. The comment on the state constants, which says codes 2 to 8 fall to the default branch, becomes false. It will now say the constants are matched through styleFor and that codes 2 to 8 have no style. The header comment gains one sentence saying that rows with another state code show the state view as the layout defines it and hide the button. The "Each known state" comment and the default-branch comment go away together with the switch they describe.

Take the earlier example again with the new code: a holder that showed state 9 is rebound to state 5. The text becomes "". The colour returns to the captured defaultStateColors. The compound drawables return to whatever the layout had, most likely none. The padding returns to the layout's value, and the button is gone. Bind the same record to a brand-new holder and the result is identical, because the captured defaults are exactly what that new holder starts with. Now rebind the holder to state 1. It shows "已完成" in app_22a62b with the wancheng icon, padding 10 and a visible "再次咨询" button, the same as today.

One edge case: getTextColors() on a TextView is never null and getCompoundDrawables() always returns a four-element array, so restoring from them needs no extra guarding. The defaults are captured in the constructor, before any bind, so they really are the inflated state and not something an earlier record set. The style instances are static finals built from R values. That works whether or not those ids are compile-time constants, because nothing switches on them.

A test should bind one holder to state 9, then 5, then 1. After the state-5 bind, the state view's text colours, compound drawables and padding must equal those of a freshly inflated holder, and the button's visibility must be GONE. After the state-1 bind the button must be VISIBLE with text "再次咨询". The click tests should check that a tap on a state-0, 1 or 9 row calls doItemClick with that row's entity. For state 5, performClick on the hidden view must not reach the listener.

@@ -2,11 +2,14 @@
  * RecyclerView adapter for prescription records. Each row shows the patient's name, sex, age,
  * diagnosis text and order time, a coloured state label, a button and a nested list of the
  * record's goods. onBind picks the label, colour and icon from the state code and stores the
- * record as the button's tag. The button hands the record to the host through
+ * record as the button's tag. A row with any other state code shows the state view as the layout
+ * defines it and hides the button. The button hands the record to the host through
  * OnPrescribeRecordListen when a listener is set and the state is one of the three known codes.
  */
 package com.seltalio.plugin.kangln.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -20,14 +23,28 @@
 
 public class PrescribeRecordAdapter extends SmartRecyclerAdapter<RrescribeRecordEntity> {
     /**
-     * Instance constants matched against getState in onBind and in the click handler; codes 2 to 8
-     * fall to the default branch.
+     * Instance constants matched against getState through styleFor, both when binding and in the
+     * click handler; codes 2 to 8 have no style.
      */
     public final int STATE_CREATE = 0;
     public final int STATE_WANCHENG = 1;
     public final int STATE_GUANBI = 9;
 
     /**
+     * Padding in px between the state icon and the state text, and the button text shown for
+     * every known state.
+     */
+    private static final int STATE_ICON_PADDING = 10;
+    private static final String KAIJU_TEXT = "再次咨询";
+
+    private static final StateStyle STYLE_CREATE =
+            new StateStyle("进行中", R.color.app_ed8133, R.drawable.jinxing);
+    private static final StateStyle STYLE_WANCHENG =
+            new StateStyle("已完成", R.color.app_22a62b, R.drawable.wancheng);
+    private static final StateStyle STYLE_GUANBI =
+            new StateStyle("已关闭", R.color.app_e14e3b, R.drawable.close);
+
+    /**
      * Optional; clicks are ignored while it is null.
      */
     OnPrescribeRecordListen listen;
@@ -42,6 +59,63 @@
 
     public void setListen(OnPrescribeRecordListen listen) {
         this.listen = listen;
+    }
+
+    /**
+     * Returns the style of a known state code, or null when the code is none of STATE_CREATE,
+     * STATE_WANCHENG and STATE_GUANBI.
+     */
+    private StateStyle styleFor(int state) {
+        switch (state) {
+            case STATE_CREATE:
+                return STYLE_CREATE;
+            case STATE_WANCHENG:
+                return STYLE_WANCHENG;
+            case STATE_GUANBI:
+                return STYLE_GUANBI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets every property of the state view and the button that depends on the state code, so a
+     * recycled holder never keeps what an earlier record set. A known state gets its label,
+     * colour and leading icon and a visible button; any other state gets an empty label, the
+     * colours, icons and padding the layout gave the state view, and a hidden button.
+     */
+    private void bindState(ViewHolder holder, int state) {
+        StateStyle style = styleFor(state);
+        if (style == null) {
+            holder.state.setText("");
+            holder.state.setTextColor(holder.defaultStateColors);
+            holder.state.setCompoundDrawables(holder.defaultStateDrawables[0], holder.defaultStateDrawables[1],
+                    holder.defaultStateDrawables[2], holder.defaultStateDrawables[3]);
+            holder.state.setCompoundDrawablePadding(holder.defaultStatePadding);
+            holder.kaiju.setVisibility(View.GONE);
+            return;
+        }
+        holder.state.setText(style.label);
+        holder.state.setTextColor(getContext().getResources().getColor(style.colorRes));
+        holder.state.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(style.iconRes), null, null, null);
+        holder.state.setCompoundDrawablePadding(STATE_ICON_PADDING);
+        holder.kaiju.setText(KAIJU_TEXT);
+        holder.kaiju.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Label, text colour resource and icon resource of one known state.
+     */
+    private static class StateStyle {
+        final String label;
+        final int colorRes;
+        final int iconRes;
+
+        StateStyle(String label, int colorRes, int iconRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
     }
 
     @Override
@@ -58,36 +132,8 @@
         holder.zhenduan.setText(data.getExplain());
         holder.time.setText(data.getOrderTime());
 
-        // Each known state sets the text, the colour, a leading icon with 10 px padding and the
-        // button text "再次咨询".
-        switch (data.getState()) {
-            case STATE_CREATE:
-                holder.state.setText("进行中");
-                holder.state.setTextColor(getContext().getResources().getColor(R.color.app_ed8133));
-                holder.state.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.jinxing), null, null, null);
-                holder.state.setCompoundDrawablePadding(10);
-                holder.kaiju.setText("再次咨询");
-                break;
-            case STATE_WANCHENG:
-                holder.state.setText("已完成");
-                holder.state.setTextColor(getContext().getResources().getColor(R.color.app_22a62b));
-                holder.state.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.wancheng), null, null, null);
-                holder.state.setCompoundDrawablePadding(10);
-                holder.kaiju.setText("再次咨询");
-                break;
-            case STATE_GUANBI:
-                holder.state.setText("已关闭");
-                holder.state.setTextColor(getContext().getResources().getColor(R.color.app_e14e3b));
-                holder.state.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.close), null, null, null);
-                holder.state.setCompoundDrawablePadding(10);
-                holder.kaiju.setText("再次咨询");
-                break;
-            // An unknown state only blanks the text; the colour, icon and button text stay as the
-            // recycled holder last had them.
-            default:
-                holder.state.setText("");
-                break;
-        }
+        // The state view and the button are set in one place for known and unknown states alike.
+        bindState(holder, data.getState());
         // The record is kept in the button's tag and read back when the button is clicked, so the
         // handler uses the record bound most recently.
         holder.kaiju.setTag(data);
@@ -101,18 +147,12 @@
                 if (tag == null) {
                     return;
                 }
-                // All three known states make the same call; any other state is ignored.
-                switch (tag.getState()) {
-                    case STATE_CREATE:
-                        listen.doItemClick(tag);
-                        break;
-                    case STATE_WANCHENG:
-                        listen.doItemClick(tag);
-                        break;
-                    case STATE_GUANBI:
-                        listen.doItemClick(tag);
-                        break;
+                // Only a known state reaches the host; the button is hidden for any other state,
+                // and the check here keeps the two in step.
+                if (styleFor(tag.getState()) == null) {
+                    return;
                 }
+                listen.doItemClick(tag);
             }
         });
         // A new item adapter is built on every bind from the record's goods list.
@@ -133,6 +173,13 @@
         TextView state;
         TextView kaiju;
         MyListView listView;
+        /**
+         * Text colours, compound drawables and drawable padding of the state view as inflated
+         * from the layout, restored for unknown states.
+         */
+        ColorStateList defaultStateColors;
+        Drawable[] defaultStateDrawables;
+        int defaultStatePadding;
 
         void initview(View view) {
             name = view.findViewById(R.id.prescribere_name);
@@ -143,6 +190,9 @@
             state = view.findViewById(R.id.prescribere_state);
             kaiju = view.findViewById(R.id.prescribere_kaiju);
             listView = view.findViewById(R.id.list_view);
+            defaultStateColors = state.getTextColors();
+            defaultStateDrawables = state.getCompoundDrawables();
+            defaultStatePadding = state.getCompoundDrawablePadding();
         }
 
         public ViewHolder(View view) {
